An observee can be stored under the corp name itself or under `my_checklist_` followed by it, but only `loadObservationPage` accepts both. `observeRatings` and `loadObservationPageNext` match the exact corp name alone. As a result, an unsynced note or competency rating in the my-checklist corp never shows up in the live flows, and an unsynced rating there is missing from the competency load, so it can go unsynced unnoticed. Both should also cover the user's my-checklist observees. Other users and other corps must stay excluded, and `loadObservationPage` should keep returning what it returns today.

The offline-sync queries disagree about which observees belong to a corp. `loadObservationPage` selects observees whose `corpName` is either the given name or `my_checklist_` plus that name, and then requires `loggedInUserId` to match. The two live queries in `observeRatings` and the one-shot query in `loadObservationPageNext` go through the link to the owning `ObserveePerson`, but apply only `corpName equal corpName` together with the user check. The comment in `observeRatings` even states that the my-checklist corp is not included.

Take user 7 in corp "acme", with an observee stored under "my_checklist_acme" and `loggedInUserId` 7. One of that observee's observations has `noteSyncStatus` equal to `NoteSyncStatus.SYNC_FAILED.id`. The status condition in the notes query matches, but the link condition compares "my_checklist_acme" with "acme" and rejects the row, so the notes flow never contains it. If the same observation also has a competency validation status other than `NONE`, the rating flow and `loadObservationPageNext` drop it for the same reason. With the wider condition, the second corp name matches, the user matches, and all three queries include the observation.

The cause is that the ownership rule is written out separately in each query, and only one copy knows about the prefix. I could paste the extra alternative into the other three queries, but that would leave four copies free to drift apart again. Instead I put the rule in one private function, `ownedBy`, and use it in every query that looks for unsynced observations. It produces an ordinary ObjectBox condition on `ObserveePerson`, so it fits both the `apply` call on a linked builder and the `query` call on the observee box.

Another option is to load observees first and walk their observations in memory, since `loadObservationPage` already starts from the observee box. That does not suit `observeRatings`, whose flows come from subscriptions on `Observation` queries, and it would make the competency load do more work than a linked query needs. Keeping the link and widening only its condition leaves the status filters exactly as they are.

Grouping matters in the new condition. The two corp alternatives have to be combined first, and the user check applied to the result. If the user check were attached only to the my-checklist alternative, every user's observations in "acme" would match. The function therefore parenthesises the `or` before the `and`, which is the same meaning `loadObservationPage` gets today from chaining `or` and then `and`. Its results should not change.

Both corp comparisons remain exact. For "acme", an observee under "acme_eu" or "my_checklist_acme_eu" still fails, and so does one under "my_checklist_acme" that belongs to user 8. If a caller passes "my_checklist_acme" itself, that exact name still matches, and the additional alternative looks for a doubly prefixed name that probably never occurs. An observation reaches its observee through a single link and an observee has one corp name, so widening the condition should not make an observation appear twice in a result.

Callers will see the difference: the flows from `observeRatings` can hold observations they did not hold before, and `loadObservationPageNext` can return a longer list. That is the purpose of the change, but whatever submits those ratings still has to be checked for an assumption that every observation's observee has exactly the requested corp name. The KDoc of both functions should mention the my-checklist corp, and the comment in `observeRatings` that excludes it has to be rewritten because it would become false.

A test should store observees for user 7 under "acme", "my_checklist_acme" and "acme_eu", plus one for user 8 under each of the first two names, each with an observation that has a failed note status and a non-`NONE` competency status. For user 7 and "acme", both flows and `loadObservationPageNext` should yield exactly the first two observations. The user 8 observee under plain "acme" is the case that catches wrong grouping. A further check on `loadObservationPage`, using notes with a pending save status, should confirm that it selects the same two observees as before.

@@ -60,12 +60,24 @@
     }
 
     /**
-     * Observe observations of the [user] in [corpName] whose notes or competency ratings need to be synced
+     * Matches each [ObserveePerson] which belongs to [user] and whose corpName is [corpName] or
+     * "my_checklist_" followed by it. All queries for observations that need sync share this
+     * condition, so that they agree on the observees they cover.
+     */
+    private fun ownedBy(user: Long, corpName: String) =
+        // The corp names are grouped first, so that the user check applies to both of them.
+        ((ObserveePerson_.corpName equal corpName)
+            .or(ObserveePerson_.corpName equal "my_checklist_$corpName")) and
+            (ObserveePerson_.loggedInUserId equal user)
+
+    /**
+     * Observe observations of the [user] in [corpName] or its my-checklist corp whose notes or
+     * competency ratings need to be synced
      */
     override fun observeRatings(user: Long, corpName: String): HasObservationsFlow {
         // Both flows below query this box but filter through the link to the owning
-        // [ObserveePerson]. Only observations of observees with exactly [corpName] and [user]
-        // match; the my_checklist_ corp accepted by loadObservationPage is not included here.
+        // [ObserveePerson]. Observations match when their observee belongs to [user] in [corpName]
+        // or in its my_checklist_ corp, the same observees that loadObservationPage accepts.
         val observationBox = boxStore.boxFor(Observation::class.java)
 
         // Observe all new notes which needs to be sync
@@ -80,9 +92,7 @@
                     intArrayOf(NoteSyncStatus.SYNC_IN_PROGRESS.id, NoteSyncStatus.SYNC_FAILED.id, NoteSyncStatus.SYNC_PENDING.id)
                 )
                     .link(Observation_.observeePerson)
-                    .apply(
-                        (ObserveePerson_.corpName equal corpName) and (ObserveePerson_.loggedInUserId equal user)
-                    )
+                    .apply(ownedBy(user, corpName))
             }
             .subscribe()
             .toFlow()
@@ -95,9 +105,7 @@
                 CompetencyValidationSyncStatus.NONE.id
             )
                 .link(Observation_.observeePerson)
-                .apply(
-                    (ObserveePerson_.corpName equal corpName) and (ObserveePerson_.loggedInUserId equal user)
-                )
+                .apply(ownedBy(user, corpName))
         }.subscribe().toFlow()
 
         // The array holds the rating flow first and the notes flow second.
@@ -152,11 +160,7 @@
 
         /** One observation can have multiple notes*/
         boxStore.boxFor(ObserveePerson::class.java)
-            .query(
-                ObserveePerson_.corpName.equal(corpName)
-                    .or(ObserveePerson_.corpName.equal("my_checklist_$corpName"))
-                    .and(ObserveePerson_.loggedInUserId.equal(user))
-            ).build().use { it.find() }
+            .query(ownedBy(user, corpName)).build().use { it.find() }
             .forEach { observee ->
                 // Get the observations list from the observee
                 val observations = observee.observations.toList()
@@ -195,8 +199,8 @@
     }
 
     /**
-     * Load the observations of the [user] in [corpName] whose competency validation sync status
-     * is not [CompetencyValidationSyncStatus.NONE]
+     * Load the observations of the [user] in [corpName] or its my-checklist corp whose competency
+     * validation sync status is not [CompetencyValidationSyncStatus.NONE]
      */
     override suspend fun loadObservationPageNext(
         user: Long,
@@ -211,9 +215,7 @@
                     Observation_.competencyValidationSyncStatus,
                     CompetencyValidationSyncStatus.NONE.id
                 ).link(Observation_.observeePerson)
-                    .apply(
-                        (ObserveePerson_.corpName equal corpName) and (ObserveePerson_.loggedInUserId equal user)
-                    )
+                    .apply(ownedBy(user, corpName))
             }.find()
 
         Timber.v(
